The recent contact header has a full list, a retracted list and an arrow, but the binding only hands out the three views. Whoever wants to fold or unfold the header has to set the arrow's rotation and both visibilities separately, and forgetting one leaves both lists showing or the arrow pointing the wrong way. The binding should be able to switch the header between the two states as a whole, flip it to the other state, and say which state it is in. Existing direct use of the views must keep working, and a freshly inflated header must look as it does today.

The binding exposes arrowImage, recyclerView and retractRecyclerView as public final fields, and its only instance method near the end of the class is getRoot. The comment on retractRecyclerView says that it is separate from recyclerView and that both must exist in the layout. It does not say that the two are alternatives, only one of which is meant to be on screen at a time.

That relationship lives in the calling code. RecentContactFragment sets the arrow's rotation to 0, recyclerView to VISIBLE and retractRecyclerView to GONE for one state, and 180, GONE and VISIBLE for the other. Three views have to agree, and nothing in the binding ties them together. A caller that skips one of the three calls gets a header that is half folded, with no error to point at the omission.

The binding is the natural home for this, because the rule involves only views it already holds. I want one method that takes the wanted state and sets all three views, with the two angles as named constants beside the fields. The angles have to be exactly 0 and 180, matching what the fragment uses, so that moving to the new method later changes nothing on screen. The hidden list should be GONE and not INVISIBLE, again to match, and because an invisible list would still take up room in the header.

For asking which state the header is in, the obvious alternative is a boolean field updated by the setter. I reject it because the views stay public and the fragment sets their visibility directly. A stored flag would start out as a guess and go stale as soon as someone bypassed the setter. Reading the visibility of a view is cheap and stays right whichever route was taken.

Which view to read matters a little. If I asked whether retractRecyclerView is visible, a layout that starts with both lists visible would count as retracted, although the full list is on screen. Asking whether recyclerView is anything other than VISIBLE gives the more sensible answer there: the header is expanded, and flipping it hides the full list. If both lists are GONE, the header counts as retracted and flipping it brings the full list back. I have not confirmed what the layout declares at the start, so it is worth having an answer for either case.

Take a header whose recyclerView is VISIBLE and whose retractRecyclerView is GONE, with the arrow at 0. Today, a tap handler that only sets retractRecyclerView to VISIBLE leaves both lists showing and the arrow still at 0. With the new flip method, the current state reads as false, so the header is set to retracted: the arrow goes to 180, recyclerView to GONE and retractRecyclerView to VISIBLE, and the call returns true. A second call returns false and restores 0, VISIBLE and GONE. Returning the new state lets a click listener act on it without asking again.

Neither bind nor inflate should apply a state by itself. Doing so could alter what a new header shows, and other code that binds this header would be affected as well. The comments should say that the layout decides until the first switch, and the comment on retractRecyclerView should say that it stands in for the full list. All fields keep their names and types, so existing callers compile and behave as before. The fragment can adopt the new methods separately; its click handling probably does more than these three calls, and that has to be checked then.

A test should set each state and check the rotation and both visibilities, and set the same state twice to show that repeating it is harmless. It should also flip twice and check the returned values. One more case should hide recyclerView directly through the field and confirm that the reported state follows, since that is the reason for not storing a flag.

@@ -3,6 +3,8 @@
  * two RecyclerViews and a title text. inflate builds the tree and passes it to bind. bind looks
  * the four children up by id in order and builds the binding only when all are present. A missing
  * one aborts with its resource name in a NullPointerException.
+ * The header is either expanded (full list) or retracted (short list). setRetracted switches the
+ * arrow and both lists together; bind and inflate leave them as the layout declares them.
  */
 package app.ui.binding;
 
@@ -23,11 +25,16 @@
  * UI 视图绑定类
  */
 public final class RecentContactHeaderBinding {
+    /** Arrow angles in degrees for the two states of the header. */
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+    private static final float ARROW_ROTATION_RETRACTED = 180f;
+
     public final ConstraintLayout rootView;
     public final android.widget.ImageView arrowImage;
     public final RecyclerView recyclerView;
     /**
      * Separate from recyclerView; each is found by its own id, so both must exist in the layout.
+     * It takes the place of recyclerView while the header is retracted, see setRetracted.
      */
     public final RecyclerView retractRecyclerView;
     public final TextView titleText;
@@ -94,4 +101,34 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the retracted list or the full one and turns the arrow to match. The other list is
+     * GONE, so it takes no space in the header.
+     */
+    public void setRetracted(boolean retracted) {
+        arrowImage.setRotation(retracted ? ARROW_ROTATION_RETRACTED : ARROW_ROTATION_EXPANDED);
+        recyclerView.setVisibility(retracted ? View.GONE : View.VISIBLE);
+        retractRecyclerView.setVisibility(retracted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read from the full list itself and not from a stored flag, so the answer also holds when a
+     * caller has changed the visibility directly. While the full list shows, the header counts as
+     * expanded, whatever the retracted list does.
+     */
+    public boolean isRetracted() {
+        return recyclerView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Switches to the other state.
+     *
+     * @return true if the header is retracted after the call
+     */
+    public boolean toggleRetracted() {
+        boolean retracted = !isRetracted();
+        setRetracted(retracted);
+        return retracted;
+    }
 }
